The compliance match tests only cover two outcomes: three innings ending in a pass, and an opponent who leaves during the very first battle. Nothing checks a run that falls short of the target, or an opponent who leaves after an inning has already been played and scored. Each test also spells out the whole inning loop and the "opponent left" sequence inline, so new compliance scenarios have to copy it. I want the compliance flows easy to script from a list of inning scores, and these two missing outcomes covered.

Today the compliance flow is driven by hand in two places. The full-run test keeps an int array of scores and loops three times. From the second inning on it clicks continue_btn on the previous ComplianceBattleResult and waits for BattleCenter.disconnectInitiative to drop. Each time it calls playBattle against 1 and starts the next ComplianceBattleResult. The opponent-left test has its own sequence: it starts MatchingActivity, waits for it to finish, calls host.battleServer.playersLeave(), waits for BattleData's isOpponentLeft, then submits a score. It checks the toast, the is_opponent_left field, a zero count of match.get_attainment_result and the win image.

So the suite has two fixed stories and no reusable pieces. Two gaps stand out. No test plays all three innings without reaching the pass, so nothing shows that a losing run avoids the win image. And no test has the opponent leave after one inning has already produced a result screen. That case matters because the app has to jump straight to the final result from the middle of a run, not just from the start.

I want a compliance run to read as a list of scores. A helper, playInnings, takes the scores as varargs, plays each against 1 and returns the last ComplianceBattleResult. Between innings it calls a small nextInning helper. nextInning clicks continue and waits for the socket flag, exactly as the loop does now.

For the full-run test, playInnings(2, 0, 5) behaves exactly like the current loop. The same three battles are played, the same continue clicks happen before the second and third, and the same result screen comes back. Progress stays [1, 0, 1], and the request count of 3 and the final-result button text are still asserted on that screen.

The opponent-left sequence has a flaw worth fixing while I'm here. playBattle checks that the next queued intent after matching is the game launch carrying rkgk_flag_start_game, but the opponent-left test skips that check. I'll split playBattle into launchBattle, which starts the matching screen, waits for it to finish and checks the game intent, followed by submitScore. opponentLeavesThenSubmit then calls launchBattle, makes the battle server's players leave, waits for isOpponentLeft and submits the score. The existing opponent-left test gains the launch-intent check and drops no assertion. Both the matching-finishing wait and the opponent wait keep their 20000 and 5000 ms limits.

The checks on the final screen after an opponent leaves move into finalResultAfterOpponentLeft, which takes the number of inning results expected before the jump. It starts ComplianceFinalResultActivity and checks the escape toast text, is_opponent_left "1", the count of match.get_attainment_result against the argument, and the rkgk_win image. The existing test passes 0, so its assertions keep their values.

For the new later-inning test, the run goes like this. Click the hall's 达标赛 button, start on CompliancePrepare, playInnings(2) for a 2-to-1 first inning, nextInning on that screen, then opponentLeavesThenSubmit(0, 1). Then finalResultAfterOpponentLeft(1): one inning asked for its result, and the second inning goes straight to the final one despite the losing 0-to-1 score.

One thing to watch is whether BattleData's opponent-left flag is probably only set by the second battle's players leaving, not carried from the first battle. The first battle ends normally through submitScore, so nothing in the test sets it early. If the app did carry it over, the wait would succeed early and the later assertions would still show whether the right path was taken.

For the falling-short test I choose the scores with care. The passing run [1, 0, 1] is only settled after the third inning, and the tips string is built with 3 and 2. That probably means two wins out of three are needed. I avoid three straight losses, because the app might end a run early once passing is impossible, and then the three-result-screen script would hang on a screen that never opens. With scores 0, 2, 0 against 1, progress after two innings is [0, 1]. That is undecided either way, so the third inning must be played, and the run ends at [0, 1, 0].

For that test I assert the progress array "[0, 1, 0]", three match.get_attainment_result requests, the final-result text on continue_btn, and is_opponent_left "0" on the final request. I don't assert the tips text, because I can't be sure from these lines whether its arguments are wins achieved or wins required.

For the image I only assert that it is not rkgk_win. No loss drawable is named anywhere these tests use, and I won't guess one. The screen might also clear the image on a loss, so the check accepts a null drawable as well as a drawable from some other resource. That keeps the test honest without inventing a resource id.

Other options suggested themselves. I could have added a boolean to playBattle for "the opponent leaves". But the leaving path submits after waiting on BattleData rather than straight away, and the final-screen checks differ, so a flag would branch inside the helper. Separate, named helpers read better at the call sites. I could also have copied the loop into each new test, but that copying is exactly the awkwardness the task is about.

The activity and non-free tests still call playBattle with the same signature and get the same checks, since playBattle is now launchBattle plus submitScore in the same order. started and start are untouched, and so is the setup's signature wait, which the non-free tests rely on. The file header comment gains a sentence on scripting compliance innings and making the opponent leave, so it still describes what the helpers do.

@@ -5,6 +5,9 @@
  * MatchingActivity reach the battle server and launch the game, then binding BattleClientService
  * as the game would and submitting a score. Helpers drain Robolectric's started-activity queue to
  * find each screen and build it from its intent, and checks read the game server's request log and
+ * BattleData's singleton state. A compliance run is scripted as its inning scores, played one after
+ * another through their result screens, and the battle server can make the opponent leave while a
+ * battle is on. Checks read the game server's request log and
  * BattleData's singleton state. BattleClient is a singleton, so tearDown disconnects it before
  * Host stops.
  */
@@ -167,19 +170,7 @@
 		prepare.findViewById(R.id.start_btn).performClick();
 
 		// Each score is against 1: 2 wins, 0 loses, 5 wins, hence progress [1, 0, 1].
-		int[] mine = { 2, 0, 5 };
-		ComplianceBattleResult result = null;
-		for (int inning = 0; inning < 3; inning++) {
-			// From the second inning on, continue on the last result screen starts the next
-			// battle.
-			if (result != null) {
-				result.findViewById(R.id.continue_btn).performClick();
-				// the last battle's socket closes while the next screen opens
-				assertTrue(Host.runUntil(() -> !BattleCenter.disconnectInitiative, 5000));
-			}
-			playBattle(mine[inning], 1);
-			result = start(ComplianceBattleResult.class);
-		}
+		ComplianceBattleResult result = playInnings(2, 0, 5);
 		assertEquals("[1, 0, 1]", Arrays.toString(BattleData.getInstance().getComplianceProgress()));
 		// One attainment result request per inning.
 		assertEquals(3, host.gameServer.count("match.get_attainment_result"));
@@ -199,21 +190,42 @@
 	public void complianceOpponentWhoLeavesTheBattleGivesTheFinalResultAtOnce() throws Exception {
 		signUpButton("达标赛").performClick();
 		start(CompliancePrepare.class).findViewById(R.id.start_btn).performClick();
-		final MatchingActivity matching = start(MatchingActivity.class);
-		// Matching ends when the game is launched; the battle server's players then leave.
-		assertTrue(Host.runUntil(() -> matching.isFinishing(), 20000));
-		host.battleServer.playersLeave();
-		assertTrue(Host.runUntil(() -> BattleData.getInstance().isOpponentLeft(), 5000));
 		// The submitted 0 to 1 would lose, but with the opponent gone the final result is asked at
 		// once with is_opponent_left 1, no inning result is asked, and the win image shows.
-		submitScore(0, 1);
-
+		opponentLeavesThenSubmit(0, 1);
+		finalResultAfterOpponentLeft(0);
+	}
+
+	@Test
+	public void complianceOpponentWhoLeavesALaterInningStillGivesTheFinalResultAtOnce() throws Exception {
+		signUpButton("达标赛").performClick();
+		start(CompliancePrepare.class).findViewById(R.id.start_btn).performClick();
+		// The first inning is played out and won, 2 to 1; the opponent leaves during the second.
+		ComplianceBattleResult first = playInnings(2);
+		nextInning(first);
+		opponentLeavesThenSubmit(0, 1);
+		// Only the first inning asked for its result; the second goes straight to the final one.
+		finalResultAfterOpponentLeft(1);
+	}
+
+	@Test
+	public void complianceMatchWonOnlyOnceEndsWithoutTheWinImage() {
+		signUpButton("达标赛").performClick();
+		start(CompliancePrepare.class).findViewById(R.id.start_btn).performClick();
+		// Each score is against 1: 0 loses, 2 wins, 0 loses, hence progress [0, 1, 0]; the run is
+		// still open after two innings, so all three are played.
+		ComplianceBattleResult result = playInnings(0, 2, 0);
+		assertEquals("[0, 1, 0]", Arrays.toString(BattleData.getInstance().getComplianceProgress()));
+		assertEquals(3, host.gameServer.count("match.get_attainment_result"));
+		assertEquals(getString(R.string.rkgk_compliance_final_result), text(result, R.id.continue_btn));
+
+		result.findViewById(R.id.continue_btn).performClick();
 		ComplianceFinalResultActivity last = start(ComplianceFinalResultActivity.class);
-		assertEquals("对手已经逃跑,恭喜达标！", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", host.gameServer.last("match.get_attainment_final_result").get("is_opponent_left"));
-		assertEquals(0, host.gameServer.count("match.get_attainment_result"));
-		assertEquals(R.drawable.rkgk_win, shadowOf(((ImageView) last.findViewById(R.id.result_iv)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals("0", host.gameServer.last("match.get_attainment_final_result").get("is_opponent_left"));
+		ImageView image = (ImageView) last.findViewById(R.id.result_iv);
+		// One win is not the pass: whatever the screen shows, it is not the win image.
+		assertTrue(image.getDrawable() == null
+				|| shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.rkgk_win);
 	}
 
 	@Test
@@ -438,13 +450,54 @@
 	 * the game; the game then binds BattleClientService and submits its score.
 	 */
 	private void playBattle(int mine, int theirs) {
+		launchBattle();
+		submitScore(mine, theirs);
+	}
+
+	/** The matching screen the app opened runs until it launches the game. */
+	private void launchBattle() {
 		final MatchingActivity matching = start(MatchingActivity.class);
 		assertTrue(Host.runUntil(() -> matching.isFinishing(), 20000));
 		// The next queued intent must be the game's launch, with the flag that starts play.
 		Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Host.GAME_ACTIVITY, game.getComponent().getClassName());
 		assertTrue(game.getBooleanExtra("rkgk_flag_start_game", false));
+	}
+
+	/**
+	 * The battle is launched, the battle server's players leave while it is on, and once BattleData
+	 * has seen the opponent go the game still submits its score.
+	 */
+	private void opponentLeavesThenSubmit(int mine, int theirs) {
+		launchBattle();
+		host.battleServer.playersLeave();
+		assertTrue(Host.runUntil(() -> BattleData.getInstance().isOpponentLeft(), 5000));
 		submitScore(mine, theirs);
+	}
+
+	/**
+	 * Plays compliance innings, each of these scores against 1, starting from a screen that has
+	 * just asked for the first battle; the last inning's result screen is returned.
+	 */
+	private ComplianceBattleResult playInnings(int... mine) {
+		ComplianceBattleResult result = null;
+		for (int score : mine) {
+			// From the second inning on, continue on the last result screen starts the next
+			// battle.
+			if (result != null) {
+				nextInning(result);
+			}
+			playBattle(score, 1);
+			result = start(ComplianceBattleResult.class);
+		}
+		return result;
+	}
+
+	/** Continue on an inning's result screen starts the next battle. */
+	private void nextInning(ComplianceBattleResult result) {
+		result.findViewById(R.id.continue_btn).performClick();
+		// the last battle's socket closes while the next screen opens
+		assertTrue(Host.runUntil(() -> !BattleCenter.disconnectInitiative, 5000));
 	}
 
 	/** The game binds BattleClientService and submits its score. */
@@ -464,6 +517,19 @@
 			// RemoteException and any other failure are rethrown as a test failure.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The final result screen opened at once for an opponent who left, after this many inning
+	 * results were asked of the server.
+	 */
+	private void finalResultAfterOpponentLeft(int inningResults) {
+		ComplianceFinalResultActivity last = start(ComplianceFinalResultActivity.class);
+		assertEquals("对手已经逃跑,恭喜达标！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", host.gameServer.last("match.get_attainment_final_result").get("is_opponent_left"));
+		assertEquals(inningResults, host.gameServer.count("match.get_attainment_result"));
+		assertEquals(R.drawable.rkgk_win, shadowOf(((ImageView) last.findViewById(R.id.result_iv)).getDrawable())
+				.getCreatedFromResId());
 	}
 
 	/** Runs until the app starts an activity of this class, then creates it from that intent. */
